renderContent takes a modifier, a content scope, the boolean z2, a shape and a float, yet a fresh call replaces all five with built-in defaults, whatever the caller passes. Only the color can be the caller's own. Let a caller state, for each of these five values separately, that its own value is to be used. A value supplied that way must survive restarts, and a change to it must redraw the content even when nothing else has changed. Calls that do not ask for this must keep getting today's defaults, and the color handling must stay as it is.

The signature of renderContent promises more than the method delivers. When the reuse branch is not taken, the else branch assigns contentScopeZ from ContentScopeDefaults.current, the shape from InterpolableValues.remember, f from ContainerDefaults.DEFAULT_VALUE, modifier2Z from Modifier.Companion and z2 to true. None of these assignments looks at what came in. The arguments count only in the reuse branch, which needs bit 1 of i and defaults that are still valid.

The color is the one exception. Its line tests bit 0x40 of i3 and keeps the caller's j when that bit is clear. So the method already has a place where a caller says which values are its own, and the other five simply do not take part in it. That makes i3 the natural carrier for the choice.

The obvious move is to copy the color's convention, where a clear bit means the caller's value, and give the other parameters low bits next to 0x40. I reject that. Today a call with those bits clear still gets the defaults, and such a call may well pass null for the modifier or the shape because it never mattered. Reading a clear bit as a supplied value would turn those arguments live without anyone asking for it.

So the new bits are opt-in: set means that the caller's value is used, clear means the default as before. I put them at 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000, well above 0x40. Existing masks most likely only use low bits, one per parameter, so they should not collide, but a quick look at the masks passed by current callers is worthwhile before merging. The polarity is the reverse of the color's, which is a trap for a reader, so the comment on the constants says it outright.

Another route would be extra fields on the container. That fits badly: the container is an immutable holder, and these five are arguments of a single render call, not properties of the element. It would also add constructor parameters, and RenderTask already holds an AccessibilityAwareContainer in its delegate field, so whatever builds one would be affected. With bits in i3, neither the constructor nor the signature of renderContent moves.

Take a first call with i equal to 0x30, i3 equal to 0x40 and z2 equal to false. Bit 1 of i is clear, so the else branch runs and z2 becomes true; the caller's false is lost. With the new lines the same call still yields true, because 0x4000 is not set. If the caller passes 0x4040 instead, the isSupplied test for that bit holds, the assignment is passed over and z2 stays false, while the color is still resolved from the theme and the other four values are still defaults.

Honouring the values on entry is only half of the job. The method can skip its whole body, and the decision comes from masks. The mask i5 folds in whether z changed plus the constant 0x16580, and that constant is the same for every call, so it cannot tell that a supplied value differs from last time. As long as the values were always replaced, this was harmless. Once they are live, a caller that moves z2 from false to true with everything else equal could be skipped and keep showing the old content.

I therefore compare the supplied values separately and pass the result to shouldExecute as one more reason to run. For that z2 example with i3 at 0x4040, the comparison reports a change, the first argument is true whatever i7 and i9 say, and the body runs. If z2 is unchanged, the comparison gives false and the old expression decides alone, so skipping still works for callers with stable values.

I considered folding the result into the mask bits instead. The check ands i7 with 0x12492493 and compares it with 306783378, so signalling a change means that a particular bit has to be absent, yet a fixed constant is always ORed in. I would have to clear bits afterwards for each parameter. A plain boolean next to the mask test says the same thing and can be read without a table of bit positions.

The comparisons go through composer.changed, which remembers its argument by position in the composition. Each supplied value has to be compared on every pass, so suppliedValuesChanged must not stop at the first difference. Using a compound or-assignment inside each if keeps every call running; a chain of short-circuit operators would leave later slots stale. Values that are not supplied are not compared at all, so a call without the new bits touches no additional slots.

The set of bits should stay the same for a given call site, since it decides which comparisons are made and which default lookups happen. The color's bit already carries that expectation, and callers normally pass a constant mask, so I only note it in the comment. For the same reason ContentScopeDefaults.current and InterpolableValues.remember are called only when their value is needed, as ThemeColors.resolve is now, and in the same order as before.

Restarts need no new plumbing. RenderRestarter is handed the resolved values together with i, i2 and i3, so the new bits travel with the values they describe. If the defaults turn out to be invalid during a restart, the else branch runs again, sees the bits and keeps the caller's values instead of falling back to the defaults. This rests on RenderRestarter passing i3 back unmodified, which is probably so but should be checked there.

A supplied null is not replaced by a default. Setting the bit is a statement that the argument is real, and quietly substituting something would bring back the very surprise this removes. The comment on the constants says so, and I leave the method without a check of its own.

A test should pin down four things. A call without the new bits hands the defaults to the popup content even when other values are passed. Each bit on its own lets exactly its value through and leaves the other four at their defaults. Changing only a supplied value re-runs the body, while repeating equal values allows a skip. Finally, a restart after the defaults have been invalidated still draws with the supplied values, because that is the case where a lost bit would go unnoticed longest.

@@ -29,6 +29,29 @@
  * changed value needs a new container.
  */
 public final class AccessibilityAwareContainer {
+
+    /*
+     * Bits of renderContent's i3 with which a caller keeps its own value for a parameter that is
+     * otherwise replaced by a default. Set means "use the value passed", which is the reverse of
+     * bit 0x40, where set means "resolve the color from the theme". They sit well above 0x40, so
+     * masks without them keep their meaning. Set a bit only together with a real value, since a
+     * supplied null is not replaced, and keep the set of bits constant for a given call site.
+     */
+
+    /** The modifier2 argument is used instead of the empty modifier. */
+    public static final int SUPPLIED_MODIFIER = 0x1000;
+
+    /** The contentScope argument is used instead of the one from the composition. */
+    public static final int SUPPLIED_CONTENT_SCOPE = 0x2000;
+
+    /** The z2 argument is used instead of true. */
+    public static final int SUPPLIED_FLAG = 0x4000;
+
+    /** The interpolableValue argument is used instead of the theme's shape. */
+    public static final int SUPPLIED_SHAPE = 0x8000;
+
+    /** The f argument is used instead of ContainerDefaults.DEFAULT_VALUE. */
+    public static final int SUPPLIED_FLOAT = 0x10000;
 
     public final SelectionController scope;
     public final boolean isEnabled;
@@ -54,6 +77,37 @@
         this.callback = callback;
         this.clickCounter = clickCounter;
         this.focusCounter = focusCounter;
+    }
+
+    /** Tells whether the caller set the given SUPPLIED bit in i3. */
+    private static boolean isSupplied(int i3, int bit) {
+        return (i3 & bit) != 0;
+    }
+
+    /**
+     * Compares every supplied value with the one from the last composition. The composer remembers
+     * each value by position, so all comparisons run on every pass; returning at the first
+     * difference would leave the later slots stale. Values that are not supplied are replaced by
+     * defaults and are not compared.
+     */
+    private static boolean suppliedValuesChanged(Composer composer, Modifier modifier2, ContentScope contentScope, boolean z2, Shape interpolableValue, float f, int i3) {
+        boolean changed = false;
+        if (isSupplied(i3, SUPPLIED_MODIFIER)) {
+            changed |= composer.changed(modifier2);
+        }
+        if (isSupplied(i3, SUPPLIED_CONTENT_SCOPE)) {
+            changed |= composer.changed(contentScope);
+        }
+        if (isSupplied(i3, SUPPLIED_FLAG)) {
+            changed |= composer.changed(z2);
+        }
+        if (isSupplied(i3, SUPPLIED_SHAPE)) {
+            changed |= composer.changed(interpolableValue);
+        }
+        if (isSupplied(i3, SUPPLIED_FLOAT)) {
+            changed |= composer.changed(f);
+        }
+        return changed;
     }
 
     /**
@@ -87,6 +141,10 @@
      * and skips the whole body when nothing relevant changed. The restart handle at the end calls
      * this method again with the resolved values, so every parameter has to be threaded through to
      * RenderRestarter.
+     *
+     * modifier2, contentScope, z2, interpolableValue and f are replaced by defaults on a fresh
+     * call unless i3 carries the matching SUPPLIED bit. A supplied value is used as passed, and a
+     * change to it alone is enough to run the body again.
      */
     public final void renderContent(boolean z, Function0 dialog2, Modifier modifier2, ContentScope contentScope, boolean z2, Shape interpolableValue, long j, float f, ContentLambda contentLambda, Composer composer, int i, int i2, int i3) {
         Modifier modifier2Z;
@@ -98,7 +156,9 @@
         boolean zChangedFlag = composer.changed(z);
         int i4 = 2;
         // Folds whether z changed since the last composition into the mask that decides skipping
-        // below.
+        // below. The constant is the same for every call, so it says nothing about a changed
+        // modifier2, contentScope, z2, interpolableValue or f; the supplied ones among them are
+        // compared in suppliedValuesChanged.
         int i5 = i | (zChangedFlag ? 4 : 2) | 0x16580;
         int i6;
         // j is compared only when the caller supplied it; with bit 0x40 of i3 set, the color is
@@ -116,26 +176,47 @@
             i8 = i2;
         }
         int i9 = (i2 & 0x30) == 0 ? i8 | (composer.changed(this) ? 32 : 16) : i8;
-        // The body runs unless the masks show every input unchanged. On a skip, the else branch
-        // jumps to the group end and keeps the caller's values for the restart lambda.
-        if (composer.shouldExecute((0x12492493 & i7) != 306783378 || (i9 & 0x13) != 18, i7 & 1)) {
+        // Evaluated before the decision below and never short-circuited, so the remembered values
+        // are up to date whichever way that decision goes.
+        boolean zSuppliedChanged = suppliedValuesChanged(composer, modifier2, contentScope, z2, interpolableValue, f, i3);
+        // The body runs unless the masks and the supplied values show every input unchanged. On a
+        // skip, the else branch jumps to the group end and keeps the caller's values for the
+        // restart lambda.
+        if (composer.shouldExecute(zSuppliedChanged || (0x12492493 & i7) != 306783378 || (i9 & 0x13) != 18, i7 & 1)) {
             composer.startDefaults();
             Shape interpolableValueDefault;
             // When bit 1 of i is set and the composer's defaults are still valid, the passed
-            // values are reused. Otherwise the content scope, the shape and, when requested, the
-            // color come from the composition, and the remaining parameters take fixed defaults.
+            // values are reused. Otherwise each value marked as supplied in i3 is kept. Of the
+            // rest, the content scope, the shape and, when requested, the color come from the
+            // composition, and the remaining parameters take fixed defaults.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2Z = modifier2;
                 contentScopeZ = contentScope;
                 interpolableValueDefault = interpolableValue;
             } else {
-                contentScopeZ = ContentScopeDefaults.current(composer);
-                interpolableValueDefault = InterpolableValues.remember(ThemeTokens.VALUE_TOKEN, composer);
+                if (isSupplied(i3, SUPPLIED_CONTENT_SCOPE)) {
+                    contentScopeZ = contentScope;
+                } else {
+                    contentScopeZ = ContentScopeDefaults.current(composer);
+                }
+                if (isSupplied(i3, SUPPLIED_SHAPE)) {
+                    interpolableValueDefault = interpolableValue;
+                } else {
+                    interpolableValueDefault = InterpolableValues.remember(ThemeTokens.VALUE_TOKEN, composer);
+                }
                 j = (i3 & 0x40) != 0 ? ThemeColors.resolve(ThemeTokens.COLOR_TOKEN, composer) : j;
-                f = ContainerDefaults.DEFAULT_VALUE;
-                modifier2Z = Modifier.Companion;
-                z2 = true;
+                if (!isSupplied(i3, SUPPLIED_FLOAT)) {
+                    f = ContainerDefaults.DEFAULT_VALUE;
+                }
+                if (isSupplied(i3, SUPPLIED_MODIFIER)) {
+                    modifier2Z = modifier2;
+                } else {
+                    modifier2Z = Modifier.Companion;
+                }
+                if (!isSupplied(i3, SUPPLIED_FLAG)) {
+                    z2 = true;
+                }
             }
             composer.endDefaults();
             // Remembered once at this call site: a state starting at Unit2.VALUE that both the
@@ -270,7 +351,9 @@
             contentScopeZ = contentScope;
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise
-        // RenderRestarter calls renderContent again with the same arguments and masks.
+        // RenderRestarter calls renderContent again with the same arguments and masks. i3 has to
+        // reach it with the SUPPLIED bits intact, so that supplied values are kept when the
+        // defaults are resolved again during a restart.
         ScopeUpdateScope restartHandle = composer.endRestartGroup();
         if (restartHandle != null) {
             restartHandle.updateScope(new RenderRestarter(this, z, dialog2, modifier2Z, contentScopeZ, z3, interpolableValueZ, jZ, f, contentLambda, i, i2, i3));
